When everyone in the contact list is already a member of the group or has a pending invitation, the invite picker still opens and shows the full list. Every tap then answers only with a refusal toast, so the user can poke at rows that can never be picked. The picker should say up front that nobody is left to invite and close without a result.

In onCreate the activity loads `candidates` from `getParticipants(groupId, userId)`. Each row carries the contact's role in the group: -2 when the contact is outside it, -1 when invited, and anything else when already a member. The list is then handed to the adapter unconditionally. `onContactPicked` accepts only role -2. For -1 it shows `already_invited_to_the_group`, and for every other role it shows `already_added_to_the_group`. So when the loaded list contains no -2 row at all, the screen is a dead end: every row is refused and the only way out is back. Nothing in onCreate checks for this, even though the roles are known as soon as the list is loaded.

I want to detect this case right after loading and close the picker with a short notice. I could hide or grey out non-invitable rows in the adapter instead. That still leaves an empty or all-disabled screen, though, and it touches the adapter rather than this activity's own decision logic. Checking once in onCreate keeps the rule next to `onContactPicked`, which already owns the meaning of the role values.

I reuse the two refusal strings that `onContactPicked` already shows, so no new resources are needed. If at least one candidate has role -1, the notice is `already_invited_to_the_group`. Otherwise every candidate is a member and the notice is `already_added_to_the_group`. The helper that decides this treats "not -2 and not -1" as member, the same way the `default` branch of the switch does. I set RESULT_CANCELED explicitly before `finish()` so the caller's `onActivityResult` sees a cancel and no "contactId" extra. I then return before the RecyclerView is set up.

An empty candidate list is deliberately left alone. There is no existing string that fits "no contacts", and an empty list is not the refusal trap this fixes. When the activity is started without a group, `groupId` is empty and, by the comment on `groupId`, every row comes back as -2. So that path is never cut short. Callers such as the group profile's invite button start the picker with the group's id and a request code. For them the only visible difference is an immediate cancel plus a toast in the all-refused case.

Some examples. Candidates with roles [0, 3] today show two rows, and tapping either toasts "already added". With the change, the picker toasts "already added" at once and finishes cancelled. Roles [0, -1] now give "already invited" and finish cancelled. Roles [-2, 0] behave exactly as before: the list shows and picking the first row returns its `contactId`. A test should pin down these three cases, plus the empty list and the no-group path still showing the list.

@@ -49,6 +49,16 @@
         candidates = MessengerApplication.getInstance().getDataManager().getContactsDao()
                 .getParticipants(groupId, MessengerApplication.getInstance().getUserData().getUserId());
 
+        if (!candidates.isEmpty() && !hasInvitableCandidate()) {
+            // Nobody left to invite: every row would only answer with a refusal toast.
+            Toast.makeText(this, allCandidatesMembers()
+                    ? R.string.already_added_to_the_group
+                    : R.string.already_invited_to_the_group, Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_contacts);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new GroupInviteAdapter(this));
@@ -77,4 +87,24 @@
                 break;
         }
     }
+
+    /** True when at least one candidate is outside the group and not yet invited. */
+    private boolean hasInvitableCandidate() {
+        for (GroupInfo candidate : candidates) {
+            if (candidate.role == -2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when no candidate has a pending invitation, i.e. all of them are members. */
+    private boolean allCandidatesMembers() {
+        for (GroupInfo candidate : candidates) {
+            if (candidate.role == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
